Labels that belong on every batch sent through onCustomParams, such as an app section or edition, must today be repeated by each caller, and one that forgets them sends incomplete data. Let whoever creates the tracker state them once. Existing createTracker calls must keep working and sending the same labels.

onCustomParams hands the map it receives to tracker.sendComScoreLabels and nothing else, and createTracker takes only the tracker. So there is no place to state a label that holds for the whole app: a screen that sends section=sport has to know about edition=de as well, or that label is missing from its batch.

The place where the adapter is built is the natural one for such values, so I give createTracker a second parameter, commonLabels, with an empty map as default. The call I know of, TrackerFactory().createTracker( in the dependency setup, probably passes just the tracker and still compiles. Routing fixed labels through onCustomParam instead would be wrong: that goes to setCustomKey, a different tracker method taking one key at a time. Putting the join inside the tracker would affect any other user of it, while here it stays an option of this adapter.

When a name occurs on both sides, the label given to the call should win, since it is the more specific one; commonLabels + param gives exactly that. With commonLabels of edition=de, a call with section=sport sends only section=sport today and will send edition=de and section=sport. A call with edition=fr will send edition=fr alone. An empty call map, which today sends an empty map, will send edition=de. With the default, section=sport still sends just section=sport, although the tracker now receives an equal new map rather than the caller's own instance. I have not checked the tracker for reliance on that instance, but it would be surprising for a plain Map parameter.

The opening comment calls the click type mapping the only translation, which stops being true, so it has to mention the joined labels too, as does the comment on onCustomParams. A test should pin down the default case, the joined case, the name clash and the empty call map, each with a single sendComScoreLabels call.

@@ -1,8 +1,9 @@
 /*
  * Adapts an AnalyticsTracker to the AnalyticsActions interface: each callback forwards its
- * arguments straight to one tracker method and returns whatever that method returns. The only
- * translation is for click events, whose ClickType is mapped to a TrackingContainer event type by
- * a private extension before the call. Keep-alive pause, resume and stop go straight to the
+ * arguments straight to one tracker method and returns whatever that method returns. There are two
+ * exceptions: the ClickType of a click event is mapped to a TrackingContainer event type by a
+ * private extension before the call, and the labels of onCustomParams are joined with the common
+ * labels given to createTracker. Keep-alive pause, resume and stop go straight to the
  * tracker, so any ordering rules for them belong to the tracker.
  */
 package adapters
@@ -17,7 +18,14 @@
 
 class TrackerFactory {
 
-    fun createTracker(tracker: AnalyticsTracker): AnalyticsActions {
+    /**
+     * commonLabels go out with every onCustomParams call. A label passed to that call under the
+     * same name wins. Without them only the labels of the call itself are sent.
+     */
+    fun createTracker(
+        tracker: AnalyticsTracker,
+        commonLabels: Map<String, String> = emptyMap()
+    ): AnalyticsActions {
         return object : AnalyticsActions {
             /**
              * Expression bodies take the tracker method's return type, so each one has to match
@@ -43,11 +51,11 @@
                 tracker.setCustomKey(name, value)
 
             /**
-             * The whole map goes to sendComScoreLabels in one call, while onCustomParam sets a
-             * single key whose value may be null.
+             * The whole map goes to sendComScoreLabels in one call, joined with commonLabels, while
+             * onCustomParam sets a single key whose value may be null.
              */
             override fun onCustomParams(param: Map<String, String>) =
-                tracker.sendComScoreLabels(param)
+                tracker.sendComScoreLabels(commonLabels + param)
 
             override fun pauseKeepAlive() =
                 tracker.pauseKeepAlive()
